The pager presenter lists the same four-way tab dispatch twice, once for the first page and once for the next page, differing only in the id bounds and the page marker. Adding or changing a tab means editing both copies in step. One dispatch should serve both requests, with identical behaviour.

getData switches on its type parameter and addData on the type field, and each calls getShow, getPending, getSale or getRefuse on mModel. The first page passes 0, 0 and "0". A later page passes the last car's id, then the first car's id from detail, then "1". The case lists are otherwise the same. Nothing ties the two switches together, so a new tab, or a change to which model call serves a tab, has to be made twice. If only one copy is updated, the tab loads its first page from one source and its next pages from another.

I will move the switch into one private method. It takes the last and first car of the page and the page marker. A null car stands for a missing bound and sends 0. getData calls it with two nulls and "0". addData keeps its empty-list guard and then passes detail's last and first entries with "1". I pass the ManageList entries rather than their ids. The id type comes from elsewhere, so passing the entries lets each call keep whatever type getId returns today. The conditional with the literal 0 then fits the model's parameter just as the two present calls do. A boolean first-page flag would also work. But the method would then have to reach into detail itself, which hides where the bounds come from.

Behaviour must not move. getData(1, false) still ends in getPending(account, 0, 0, "0", this). On tab 2, with detail holding a first car of id 30 and a last car of id 12, addData still ends in getSale(account, 12, 30, "1", this). A type outside 0 to 3 still reaches no case, so both methods still request nothing, as the field comment says. addData still returns early when detail is null or empty, so the helper never sees a null car on a later page. The comments on the first page and on the id bounds move with the calls, so they stay accurate.

A test should check two things for each of the four tab indexes. getData must reach the matching model call with zero bounds and "0". After a loaded first page, addData must reach the same call with the last and first ids and "1". An out-of-range type should trigger no model call.

@@ -48,20 +48,7 @@
         this.type = type;
         this.isRefresh = isRefresh;
         // The first page: no id bounds.
-        switch (type) {
-            case 0:
-                mModel.getShow(account, 0, 0, "0", this);
-                break;
-            case 1:
-                mModel.getPending(account, 0, 0, "0", this);
-                break;
-            case 2:
-                mModel.getSale(account, 0, 0, "0", this);
-                break;
-            case 3:
-                mModel.getRefuse(account, 0, 0, "0", this);
-                break;
-        }
+        requestPage(null, null, "0");
     }
 
     @Override
@@ -78,20 +65,28 @@
         if (detail == null || detail.isEmpty()){
             return;
         }
+        // The last car's id is the low bound and the first car's id the high bound; "1" marks a
+        // later page.
+        requestPage(detail.get(detail.size()-1), detail.get(0), "1");
+    }
+
+    /**
+     * Requests one page of the current tab. A null last or first car stands for a missing bound
+     * and sends 0 in its place.
+     */
+    private void requestPage(ManageData.ManageList last, ManageData.ManageList first, String page) {
         switch (type) {
             case 0:
-                // The last car's id is the low bound and the first car's id the high bound; "1"
-                // marks a later page.
-                mModel.getShow(account, detail.get(detail.size()-1).getId(), detail.get(0).getId(), "1",this);
+                mModel.getShow(account, last == null ? 0 : last.getId(), first == null ? 0 : first.getId(), page, this);
                 break;
             case 1:
-                mModel.getPending(account, detail.get(detail.size()-1).getId(), detail.get(0).getId(), "1",this);
+                mModel.getPending(account, last == null ? 0 : last.getId(), first == null ? 0 : first.getId(), page, this);
                 break;
             case 2:
-                mModel.getSale(account, detail.get(detail.size()-1).getId(), detail.get(0).getId(), "1",this);
+                mModel.getSale(account, last == null ? 0 : last.getId(), first == null ? 0 : first.getId(), page, this);
                 break;
             case 3:
-                mModel.getRefuse(account, detail.get(detail.size()-1).getId(), detail.get(0).getId(), "1",this);
+                mModel.getRefuse(account, last == null ? 0 : last.getId(), first == null ? 0 : first.getId(), page, this);
                 break;
         }
     }
